While the close-position dialog is open, live updates to lots, price, profit and profit colour go out only as a one-off event. The dialog's state keeps the figures from the moment it opened, so anything that draws from the state later, such as a rebuilt view, shows an outdated price and profit next to the confirm button. The state should follow the latest update, with labels untouched. The existing update event must still go out for every update, and an update that changes nothing should not produce a new state.

The reducer answers each action with a pair, state in the first slot and news in the second, where null means nothing of that kind. For UpdateCloseOpenPositionDialog the first slot is always null today, and the four fresh values travel only inside UpdatePrices. The comment on that branch says so outright: lots, price, profit and colour keep the values set when the screen opened.

That is the cause of the problem. News is a one-off event, so whoever receives it can repaint, but nothing remembers it. State is what a view draws from when it attaches or is rebuilt, and here the state still holds the opening quote. On a dialog that asks the user to confirm closing a position, an old price and profit are the worst fields to get wrong, even if the next update soon corrects them.

Take a position that opens with lots 0.10, price 1.0850 and profit 12.00, followed by an update with 0.10, 1.0862 and 24.00. Under the present lines the result is a null state plus UpdatePrices with the new figures, so the state still says 1.0850 and 12.00. Under the new lines the news is identical, and the first slot holds a state with 1.0862 and 24.00. A view drawn from the state afterwards then agrees with the one that received the news.

I keep the news instead of replacing it with the state. The dialog probably repaints its price fields from UpdatePrices, and dropping that event would mean changing the view as well. The pair already allows both slots to be filled, so the reducer can serve the view on screen and the view drawn next without any new contract. UpdatePrices keeps its arguments and their order.

Updates may come often, and many may repeat the previous figures. Returning a state every time would invite a full redraw, labels included, for no visible difference. So I compare the updated copy with the current state and return null when they are equal. If the update above arrives a second time, with 0.10, 1.0862, 24.00 and the same colour, the copy equals the state, the first slot is null, and UpdatePrices still goes out. The comparison relies on the state having value equality, which its use of copy strongly suggests.

The other choice would be to leave the reducer alone and have the view remember the last UpdatePrices it received. That puts the dialog's data in two places and makes every view responsible for restoring it. The state already has fields for all four values, so the reducer is the natural owner.

The opening branch fills labels and values in a single copy call, with the two kinds interleaved. I move the four values into a small helper, withOpeningValues, and give the update a twin, withLatestValues. Side by side they make it plain that opening and updating write the same four fields, and a fifth live value added later to one has an obvious counterpart in the other. The branch then chains its label copy onto the opening values, so the resulting state has the same contents as before. Neither helper looks up a label, so neither needs to suspend, and an update costs no lookups.

The field names differ a little between the two sources. The opened data calls the volume lotsValue while the update calls it lots, and both calls use currentClosePrice for what the state names priceValue. I map each by name so they cannot be swapped. I expect the update's values to have the same types as the opened data's, since they describe the same fields, but the action's declaration still has to be checked for that.

Order matters at the edges. If an update arrives before the screen has opened, the state takes the figures while its labels keep whatever they had, and the opening action then writes both labels and opening values over it. If the opening action is sent again, it also resets the values to the ones it carries, exactly as it does now, until the next update. I leave that alone, because the reducer cannot tell whether repeated opening data is older or newer than what it holds. Whether a rebuilt view sends that action again is worth checking in the dialog.

The comments have to move with the behaviour. The file header says that only OnScreenOpened produces a state and lists a price update among the actions that return a null one, and the branch comment says live values never reach the state. Both become false, so I rewrite them, and the description of reduce gains a sentence on why one branch can fill both slots. The store builds this reducer with just the label helper, and that constructor stays as it is.

A test should open a position, send an update with a different price and profit, and check that the returned state has the new four values, that its labels equal those set at opening, and that UpdatePrices carries the same figures. A second case feeds the same update to the resulting state and expects a null state with the news still present. A third changes only the colour, which must count as a change, since a profit crossing zero may matter to the user mostly through that field.

@@ -1,9 +1,10 @@
 /*
- * Turns close-position dialog actions into either a new state or a one-off news event. Only
- * OnScreenOpened produces a state, filling every label and value from the opened position. Each
- * other handled action returns a null state with a news item: a price update, a close request,
- * network error info, or a close due to stale server time or non-market hours. Unhandled actions
- * give null for both.
+ * Turns close-position dialog actions into a new state, a one-off news event, or both.
+ * OnScreenOpened produces a state, filling every label and value from the opened position. A price
+ * update always sends its news and, when a value changed, also a state holding the new values.
+ * Each other handled action returns a null state with a news item: a close request, network error
+ * info, or a close due to stale server time or non-market hours. Unhandled actions give null for
+ * both.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.mvi
 
@@ -18,7 +19,8 @@
 
     /**
      * Each branch returns a pair of state and news, and a null in either slot means that branch
-     * produces nothing of that kind.
+     * produces nothing of that kind. A price update can fill both slots: the news repaints the
+     * dialog already on screen, and the state serves any view that is drawn later.
      */
     override suspend fun reduce(
         state: CloseOpenPositionDialogState,
@@ -32,15 +34,11 @@
                 positionId = action.data.positionId.toString()
             )
             Pair(
-                state.copy(
+                withOpeningValues(state, action).copy(
                     title = title,
                     lotsTitle = labelHelper.getLabel("mobile.close_open_position.lots_title"),
-                    lotsValue = action.data.lotsValue,
                     priceTitle = labelHelper.getLabel("mobile.close_open_position.price_title"),
-                    priceValue = action.data.currentClosePrice,
                     profitTitle = labelHelper.getLabel("mobile.close_open_position.profit_title"),
-                    profitValue = action.data.profit,
-                    profitColor = action.data.profitColor,
                     confirmTitle = labelHelper.getLabel("mobile.close_open_position.confirm_btn"),
                     cancelTitle = labelHelper.getLabel("mobile.close_open_position.cancel_btn")
                 ),
@@ -48,11 +46,11 @@
             )
         }
         is CloseOpenPositionDialogAction.UpdateCloseOpenPositionDialog -> {
-            // Live updates are not copied into state, so lots, price, profit and colour keep the
-            // values set when the screen opened; the new values travel only in the UpdatePrices
-            // news.
+            // The news goes out for every update, while the state is returned only when one of the
+            // values differs, so a repeated quote does not cause a redraw.
+            val updatedState = withLatestValues(state, action)
             Pair(
-                null,
+                updatedState.takeIf { it != state },
                 CloseOpenPositionDialogNews.UpdatePrices(
                     action.lots, action.currentClosePrice, action.profit, action.profitColor
                 )
@@ -86,6 +84,34 @@
     }
 
     /**
+     * Fills the live values with those the position had when the dialog opened. Labels are left
+     * as they are in the given state.
+     */
+    private fun withOpeningValues(
+        state: CloseOpenPositionDialogState,
+        action: CloseOpenPositionDialogAction.OnScreenOpened
+    ): CloseOpenPositionDialogState = state.copy(
+        lotsValue = action.data.lotsValue,
+        priceValue = action.data.currentClosePrice,
+        profitValue = action.data.profit,
+        profitColor = action.data.profitColor
+    )
+
+    /**
+     * Replaces the same live values as [withOpeningValues] with those of a price update. Labels
+     * are left as they are in the given state.
+     */
+    private fun withLatestValues(
+        state: CloseOpenPositionDialogState,
+        action: CloseOpenPositionDialogAction.UpdateCloseOpenPositionDialog
+    ): CloseOpenPositionDialogState = state.copy(
+        lotsValue = action.lots,
+        priceValue = action.currentClosePrice,
+        profitValue = action.profit,
+        profitColor = action.profitColor
+    )
+
+    /**
      * Joins the header label, the type's action and the id with single spaces and ends with a
      * question mark. For id 12345 the result is the header, a space, the action, a space, then
      * #12345?.
